If the agreement comes back without a path, or a sign file has no file name, the screen still loads a broken address ending in "null". The read box and next button stay active, so a user can sign a document that never displayed. The failure should be reported and signing blocked.

Today both ways of filling the web view join `xxStateData.AGREEMENT_URL_PATH` with a value they never check. In `reSignContext` it is `bean.getPath()`, and in the `fileBean` branch of `InitData` it is `bean.getFileName()`. If the presenter hands back a null bean, a null path or an empty one, the result is either a crash on `bean.getPath()` or a load of something like the base path followed by "null". That is a dead page. The read box and `btn_signagreement_next` stay visible. Ticking the box sets `isRead`, the next button calls `mPresenter.setSign(type)`, and the user has signed a document they could not read. For this screen that is the worst possible outcome of a bad response.

I want one failure path used by both places. It shows a toast naming what failed and hides `iv_read`, `tv_read` and `btn_next`, the same three views the `isCoordinate == 1` branch already hides to make a file view-only. Hiding them is the same way the file already puts `setSign` out of reach, so I am not adding a separate disabled state. I also do not finish the activity. Closing the screen silently would hide the problem, while a toast over an empty page tells the user something went wrong and lets them back out. The toast text follows the existing hint style: for the agreement branch it picks between "调解协议书" and "签署文件" by `type == 0`, just as the existing hint does.

Edge cases: a null bean in `reSignContext`, a null path and an empty path all take the failure path. In `InitData`, `InitTitle(bean.getName())` still runs before the check, so the title shows which file failed. The early `return` skips the `isCoordinate` block, but that block only hides the same three views, so nothing is lost. Valid inputs behave exactly as before. No caller's arguments change.

Example: `reSignContext` receives a bean whose `getPath()` is null. Today the view loads the base path plus "null" and signing stays possible. Afterwards nothing loads, "调解协议书加载失败" is shown for type 0, and the next button is gone. With `fileBean` file name "a.pdf" the page loads the base path plus "a.pdf", unchanged. A test should pin down that no URL is loaded and that `btn_next` is `GONE` in the failure cases.

@@ -68,7 +68,12 @@
             mPresenter.getSignContext();
         } else {
             InitTitle(bean.getName());
-            dw_agreement.loadUrl(xxStateData.AGREEMENT_URL_PATH + bean.getFileName());
+            String fileName = bean.getFileName();
+            if (fileName == null || fileName.isEmpty()) {
+                showLoadFailure("签署文件地址为空，无法打开");
+                return;
+            }
+            dw_agreement.loadUrl(xxStateData.AGREEMENT_URL_PATH + fileName);
             // Hiding the tick box, its label and the next button leaves no way to reach setSign,
             // so the file is view-only.
             if (getIntent().getIntExtra("isCoordinate", 0) == 1) {
@@ -99,7 +104,23 @@
 
     @Override
     public void reSignContext(AgreementBean bean) {
-        dw_agreement.loadUrl(xxStateData.AGREEMENT_URL_PATH + bean.getPath());
+        String path = bean == null ? null : bean.getPath();
+        if (path == null || path.isEmpty()) {
+            showLoadFailure(type == 0 ? "调解协议书加载失败" : "签署文件加载失败");
+            return;
+        }
+        dw_agreement.loadUrl(xxStateData.AGREEMENT_URL_PATH + path);
+    }
+
+    /**
+     * Nothing could be loaded, so the tick box, its label and the next button are hidden to keep
+     * setSign out of reach for an unread document.
+     */
+    private void showLoadFailure(String msg) {
+        ShowLToast(msg);
+        iv_read.setVisibility(View.GONE);
+        tv_read.setVisibility(View.GONE);
+        btn_next.setVisibility(View.GONE);
     }
 
     @Override
